The presenter refreshes its stored camera parameters only when ten minutes have passed since the last save, and it only asks for entries changed since then. When the stored definitions look stale or wrong, there is no way to force an immediate, full re-download from the server. The existing call should keep its throttled behaviour.

Today `checkParam` returns early without network. Otherwise it compares `System.currentTimeMillis()` with the stored `KEY_LAST_CHECK_TIME` and skips the request when less than `CHECK_TIME` has passed. It then sends the stored `KEY_CHECK_TIME`, in seconds, which means "give me what changed since my last save". Once `getParams` prefers the cached JSON over assets, a caller cannot get a fresh copy. It must wait out the throttle, and even then it only receives entries the server considers newer than the stored time. An entry that was saved but is somehow wrong stays in place.

I want a forced variant. It should skip the throttle and send `DEFAULT_TIME` instead of the stored seconds, the same value a first run sends, so the server probably answers with every entry again. Clearing the preferences first would also force a full fetch. But it would throw away good cached data before the network answers, and a failed request would then push `getParams` back to the bundled assets. Sending `DEFAULT_TIME` leaves the cache intact until `saveParams` overwrites entries one by one. The plain `checkParam()` delegates with force off, so the existing no-argument call keeps exactly its current behaviour.

With force on, the network check still applies, since there is nothing to gain without a connection. The response handling is unchanged. A failure or an unparsable body leaves both timestamps alone. A good response rewrites both timestamps through `saveParams`, so the ordinary throttle restarts from that moment. Entries the server no longer returns remain cached, because nothing here removes keys. The comment on `DEFAULT_TIME` currently says it is sent only when nothing has been saved yet, which is no longer true, so I will update it. A test should pin down two things. A forced call inside the window still issues a request. A non-forced call inside the window does not.

For example, take a last save at t, with `KEY_CHECK_TIME` holding t/1000, and a call at t + 300000 ms. `checkParam()` sees 300000 < 600000 and sends nothing, as it does today. `checkParam(true)` ignores that comparison and requests with time 1462464000 rather than t/1000.

@@ -64,8 +64,8 @@
      */
     private static final int CHECK_TIME = 10 * 60 * 1000;
     /**
-     * Sent when nothing has been saved yet; it is in the same seconds unit that saveParams writes
-     * under KEY_CHECK_TIME.
+     * Sent when nothing has been saved yet, or on a forced check to ask for every entry again; it
+     * is in the same seconds unit that saveParams writes under KEY_CHECK_TIME.
      */
     private static final long DEFAULT_TIME = 1462464000;
     private static final String HOST = "http://params.example";
@@ -89,18 +89,27 @@
      * unparsable body leaves both timestamps as they were, so the next call tries again.
      */
     public void checkParam() {
+        checkParam(false);
+    }
+
+    /**
+     * With force set, the ten-minute throttle is skipped and DEFAULT_TIME is sent instead of the
+     * stored time, so every entry is requested again. Cached entries stay until the response
+     * overwrites them, and without network nothing happens.
+     */
+    public void checkParam(boolean force) {
 
         if (!PelviNoTools.isNetworkAvailable(mContext)) {
             return;
         }
         long sinceLastCheck = System.currentTimeMillis() - mPreferences.getLong(KEY_LAST_CHECK_TIME, 0);
         //距离上次更新时间<10min 不用更新
-        if (sinceLastCheck < CHECK_TIME) {
+        if (!force && sinceLastCheck < CHECK_TIME) {
             Console.log("距离上次更新时间<600000 --->不用更新");
             return;
         }
 
-        long time = mPreferences.getLong(KEY_CHECK_TIME, DEFAULT_TIME);
+        long time = force ? DEFAULT_TIME : mPreferences.getLong(KEY_CHECK_TIME, DEFAULT_TIME);
         // HOST's host text is replaced with what PelviNoTools.cameraHost returns; the scalars
         // converter hands the body over as a raw String for Gson.
         Retrofit retrofit = new Retrofit.Builder()
